The WebRequest tests learn about outcomes only through a listener field that remembers the last answered request. Three things go unchecked today: that `onWebRequestCall` fires at all, that a request is answered exactly once, and that several requests are answered in the order they were sent.

The coverage also has gaps. A query is only ever added to a URL that already has one. A POST is only sent with a model and a file. The only error reply tested is a 404.

The listener should record every callback, and the suite should cover these cases.

Every test sends through one shared listener. The listener ignores `onWebRequestCall`. In `onWebRequestResponse` it only stores the request in `answered`. The `send` helper waits until `answered == request` and then returns, so the only fact any test learns about delivery is which request came back last.

That is too weak for several failures. `onWebRequestCall` could stop being invoked and no test would notice, because its body is empty. A request could also be answered twice, once with an exception and once with the reply. The second write to `answered` stores the same object, so nothing changes and nothing fails. If two requests ran in turn and the second answer arrived under the first, the field would still end on a plausible value.

So I want the listener to keep a record, not just the last value. I add two lists, `called` and `responded`. Each listener method appends the request it receives.

The reply arrives on another thread, so I use `CopyOnWriteArrayList`. The test thread can then read the lists without extra locking.

In `onWebRequestResponse` I append to `responded` before writing `answered`. When `waitUntil` sees `answered == request`, the entry is therefore already in the list, and a check right after the wait cannot race the listener.

With the record in place, `send` can check more than arrival. After the wait it asserts that `Collections.frequency(called, request)` is 1 and that `Collections.frequency(responded, request)` is 1. Every test that goes through `send` now also checks that the request was announced once and answered once.

That includes the first GET test, the multipart POST, the 404 DELETE and the malformed-reply test. None of their own assertions change, so no existing check is loosened.

This check has a limit. A duplicate answer delivered after the wait returns is not caught in `send` itself. I accept that rather than adding a fixed sleep, which is exactly what the helper's comment says it avoids.

The sequential test below covers the lasting case. By the time it inspects the lists, a whole second request has gone through, and the list must then contain exactly `[first, second]`.

I considered deriving the same facts from `answered` alone, for example by resetting it to null before each send. That still cannot count deliveries or show order, so the lists are the smaller honest tool.

The build-failure and offline paths call the listener before `send` returns and do not use the helper. For them I assert nothing about `onWebRequestCall`, since nothing in this file says whether a request that never leaves is announced. I do assert that `responded` equals `Arrays.asList(empty, offline)`. Under the current lines that test only shows `answered` holding `empty` and later `offline`. With the list, an extra or doubled response anywhere in that sequence fails.

Then the coverage gaps. The GET test always starts from a URL that already carries `?a=1&b=x%20y`, so `addQuery` is only ever tested as appending with `&`. The other branch, where the URL has no query yet and the pair has to open the query string, is untested.

A new test sends `server.url("/list")` with `addQuery("c", "3")` and expects the recorded path `/list?c=3`. I use a single query pair on purpose: if the wrapper keeps queries in an unordered map, two pairs could come out in either order and the test would be flaky. The same test asserts there is no `Authorization` header, because `setBasicAuth` was never called. That pins down that auth is not sent by default.

The only successful POST uses a request model with a file plus an extra param. The offline test's comment says a POST with no params, model or file fails while being built. That implies params alone should be enough.

A new test posts only `first=one` and `second=two` to `/form`. It expects a multipart content type, since the empty-POST failure suggests the POST body is always multipart and breaks only when it has no parts. It checks both name/value pairs in the body, and checks that no part carries `filename=`, because nothing was uploaded.

Error replies are only tested with a 404 on DELETE. A server failure is the more common error a client sees. A new test returns 500 with `{"error":true,"message":"down"}` on a GET.

It expects a response code of 500, false from `isSuccess` and `checkSuccess`, and "down" from `getErrorMessageFromResponse`. It also expects no dialog, mirroring the 404 case: a well-formed error body should be read back, not shown as a malformed reply. I leave `getResponsePojo` out of this test because the existing error test does not rely on it for a non-2xx reply either.

Finally, a test sends two GETs one after the other to `/one` and `/two`, each with its own enqueued reply carrying the message "first" or "second". It checks the recorded paths in order, and that both `called` and `responded` equal `[first, second]`. It also checks that each request's parsed `WebServiceBaseResponseModel` carries its own message, so a reply cannot be attached to the wrong request.

Each test gets a fresh instance, so the lists start empty without a reset in `start()`.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment also has to change: it currently says the listener only keeps the last answered request, and says nothing about `send` checking announcement and single delivery.

@@ -2,9 +2,11 @@
  * Exercises WebRequest against a local MockWebServer inside a Robolectric activity, covering query
  * and path handling, headers, basic auth, multipart bodies built from a request model, error
  * replies, and the exception codes for build failures and missing connections. Every test sends
- * through the shared listener, which keeps the last answered request in a field. The send helper
- * blocks until that field holds the request just sent, so the asserts that follow can read its
- * response. A new server is started before each test and shut down after it.
+ * through the shared listener, which keeps the last answered request in a field and records every
+ * call and response callback in order. The send helper blocks until that field holds the request
+ * just sent, then checks that the request was announced once and answered once, so the asserts
+ * that follow can read its response. A new server is started before each test and shut down after
+ * it.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,14 +52,25 @@
      * outcome: a reply, an exception or an offline failure.
      */
     private WebRequest answered;
+    /**
+     * Every request passed to the listener's call callback, in the order they arrived. The
+     * callbacks may run on another thread, so the lists are safe to read from the test thread.
+     */
+    private final List<WebRequest> called = new CopyOnWriteArrayList<>();
+    /** Every request passed to the listener's response callback, in the order they arrived. */
+    private final List<WebRequest> responded = new CopyOnWriteArrayList<>();
 
     private final WebServiceResponseListener listener = new WebServiceResponseListener() {
         @Override
         public void onWebRequestCall(WebRequest webRequest) {
+            called.add(webRequest);
         }
 
         @Override
         public void onWebRequestResponse(WebRequest webRequest) {
+            // Recorded before answered is set, so once a wait sees the request in answered it is
+            // already in the list.
+            responded.add(webRequest);
             answered = webRequest;
         }
     };
@@ -92,6 +107,10 @@
         // Polls rather than waits for a set time, because the reply is delivered on another
         // thread.
         TestSupport.waitUntil(() -> answered == request);
+        // A request must be announced once and answered once, never twice, for instance both
+        // with an exception and with the reply.
+        assertEquals(1, Collections.frequency(called, request));
+        assertEquals(1, Collections.frequency(responded, request));
         return request;
     }
 
@@ -119,6 +138,25 @@
         // A successful reply gives an empty error message, not null.
         assertEquals("", request.getErrorMessageFromResponse());
         assertEquals("ok", ((WebServiceBaseResponseModel) request.getResponsePojo(WebServiceBaseResponseModel.class)).getMessage());
+    }
+
+    @Test
+    public void getWithoutQueryInUrlStartsTheQueryStringAndSendsNoAuth() throws Exception {
+        server.enqueue(TestSupport.json(200, "{\"error\":false,\"message\":\"ok\"}"));
+        // With no query in the URL, addQuery's pair must open the query string with a ? rather
+        // than being appended with an &.
+        WebRequest request = new WebRequest(13, server.url("/list").toString());
+        request.addQuery("c", "3");
+        send(request);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/list?c=3", recorded.getPath());
+        // No basic auth was set, so no Authorization header may be sent.
+        assertNull(recorded.getHeader("Authorization"));
+        assertEquals(200, request.getResponseCode());
+        assertTrue(request.isSuccess());
+        assertTrue(request.checkSuccess());
     }
 
     @Test
@@ -151,6 +189,28 @@
     }
 
     @Test
+    public void postWithOnlyParamsIsMultipartWithoutAFilePart() throws Exception {
+        server.enqueue(TestSupport.json(200, "{}"));
+        // Params alone are enough to build a POST, unlike the empty POST in the offline test.
+        WebRequest request = new WebRequest(14, server.url("/form").toString(), WebRequest.POST_REQ);
+        request.addParam("first", "one");
+        request.addParam("second", "two");
+        send(request);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/form", recorded.getPath());
+        assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = recorded.getBody().readUtf8();
+        for (String part : new String[]{"name=\"first\"", "one", "name=\"second\"", "two"}) {
+            assertTrue(part, body.contains(part));
+        }
+        // With no model and no file there is nothing to upload, so no part may carry a filename.
+        assertFalse(body.contains("filename="));
+        assertTrue(request.isSuccess());
+    }
+
+    @Test
     public void deleteReadsTheErrorReplyBack() throws Exception {
         server.enqueue(TestSupport.json(404, "{\"error\":true,\"message\":\"gone\"}"));
         // The 404 reply is still parsed, so its JSON message becomes the request's error message.
@@ -163,6 +223,37 @@
         assertEquals("gone", request.getErrorMessageFromResponse());
         // A well-formed error reply opens no dialog, unlike the malformed reply in the last test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorReplyIsReadBackLikeANotFound() throws Exception {
+        server.enqueue(TestSupport.json(500, "{\"error\":true,\"message\":\"down\"}"));
+        // A 500 with a well-formed body is parsed the same way as the 404 above.
+        WebRequest request = send(new WebRequest(15, server.url("/list").toString()));
+
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals(500, request.getResponseCode());
+        assertFalse(request.isSuccess());
+        assertFalse(request.checkSuccess());
+        assertEquals("down", request.getErrorMessageFromResponse());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requestsSentInTurnAreEachAnsweredOnceInOrder() throws Exception {
+        server.enqueue(TestSupport.json(200, "{\"error\":false,\"message\":\"first\"}"));
+        server.enqueue(TestSupport.json(200, "{\"error\":false,\"message\":\"second\"}"));
+        WebRequest first = send(new WebRequest(16, server.url("/one").toString()));
+        WebRequest second = send(new WebRequest(17, server.url("/two").toString()));
+
+        assertEquals("/one", server.takeRequest().getPath());
+        assertEquals("/two", server.takeRequest().getPath());
+        // Both requests were announced and answered exactly once, in the order they were sent.
+        assertEquals(Arrays.asList(first, second), called);
+        assertEquals(Arrays.asList(first, second), responded);
+        // Each request carries its own reply, not the other one's.
+        assertEquals("first", ((WebServiceBaseResponseModel) first.getResponsePojo(WebServiceBaseResponseModel.class)).getMessage());
+        assertEquals("second", ((WebServiceBaseResponseModel) second.getResponsePojo(WebServiceBaseResponseModel.class)).getMessage());
     }
 
     @Test
@@ -183,6 +274,8 @@
         assertFalse(offline.checkSuccess());
         // Neither failure reached the server.
         assertEquals(0, server.getRequestCount());
+        // Each failure was answered exactly once, in the order the requests were sent.
+        assertEquals(Arrays.asList(empty, offline), responded);
     }
 
     @Test
